The upgrade-download tests check their cases unevenly. Only the external-storage case verifies that tapping the notification opens an install of the right file with the apk MIME type, and that the whole file arrived. The no-card case checks only the URI. Two things are not covered at all: an apk left behind by an earlier upgrade, which must be fully replaced rather than partly overwritten or appended to, and a push message that carries no apk address, which must neither notify nor download. Each upgrade case should be held to the same full set of checks.

Today the upgrade path has three tests. upgradeMessageDownloadsTheApkAndNotifies waits for the notification keyed by R.string.apk_update_tip. It reads the saved intent behind the content PendingIntent and asserts four things: the action is ACTION_VIEW, the data is Uri.fromFile(apk), the type is "application/vnd.android.package-archive", and apk.length() equals the length of stubs/server/data/files/darentalk-2.0.apk. withoutSdCardTheApkIsKeptInAppStorage sets the storage state to MEDIA_REMOVED and waits for the same notification, but it only asserts the data URI. apkOfAnotherAppIsNotOffered waits for the full length and then asserts that no notification was posted.

The weak spot is the no-card test. It proves the intent points at getFilesDir()/darentalk.apk, but not that the file there is complete, not that the intent is still a VIEW, and not that it still carries the archive MIME type. A download into app storage that stopped halfway, or an intent built without the type, would still pass. The two storage locations go through different code in the app, probably just a different target directory, so they deserve the same scrutiny.

Rather than copy the four assertions into the second test, I want one helper that both tests call, assertOffersInstallOf(File archive). It waits for the notification with the same 10000 ms limit, pulls the saved intent, and asserts the action, the data, the type and the length against the given file. The first test then reduces to archiveHolds, push and the helper call, and it keeps every check it had. The second test gains three checks it never had. The comments on the file URI and on the length moving into the helper keep their meaning, since they describe the same assertions.

The served file's path is spelled out twice today, once in the length assertion and once in apkOfAnotherAppIsNotOffered's wait condition. The helper would make that three, so I am pulling it into a field, served, next to apk. The wait in the other-package test then compares apk.length() with served.length(). It is the same comparison against the same path, only named once.

With storage removed, the no-card test can also check the other side: nothing should land at the external path. apk is built from Environment.getExternalStorageDirectory() when the field is initialised, so assertFalse(apk.exists()) after the notification shows that the download did not go to both places, or to the card path before falling back. This needs assertFalse imported from org.junit.Assert, next to the three asserts already there.

The first gap in coverage is a leftover apk. A device that received one upgrade and later receives another will already have downloadapp/darentalk.apk. If the app opened the file for writing without truncating, the tail of the old file would survive. If it appended, the new bytes would follow the old ones. Neither would show up in the current tests, because each starts from a fresh file system. That is probably how Robolectric's per-test temporary directories behave, and it still has to be checked.

To catch both faults with one assertion, the leftover should be longer than the served file. I will write served.length() + 16 zero bytes to apk, after creating its parent directory, using java.nio.file.Files.write, which needs one new import. Then I push the upgrade message and call the helper, which asserts apk.length() == served.length(). Suppose the served file is N bytes. Under a correct replace, the length is N and the test passes. Under a non-truncating overwrite, the length stays N + 16. Under an append it becomes 2N + 16. In both of those cases the length assertion fails with a clear expected/actual pair.

A shorter leftover would catch the append but not the missing truncation, because the new content would simply cover it. That is why the leftover has to be longer. archiveHolds still has to be called for apk before the push, because the package info is keyed by absolute path and the app parses the file it wrote.

The second gap is a message with no apk address. Every push in this class today carries either key 4 or period_id. A message like "{}" exercises the receiver's branch where neither applies. The test registers the archive as the app's own package, so that if a download somehow happened the notification would be allowed, and then pushes "{}". Since no event marks the absence of work, I do what apkOfAnotherAppIsNotOffered does: idle(1000), then assert that the notification is null and that apk does not exist. The one-second idle follows the existing pattern. Anything the receiver started on the main looper, or any download on a background thread against the local server, should have shown up by then, just as the other-package test relies on.

I deliberately use "{}" and not something like "{\"1\":\"\"}". Key 1 appears in the period message, and its meaning on its own is not clear from this class. An empty object is the one input that clearly asks for nothing. An empty value under key 4 would test URL handling rather than the absence of an address, and it could reasonably make the app log an error, which is a different behaviour.

I am leaving the boot and period test alone. Splitting it is tempting, because it checks two unrelated broadcasts. But the period download might rely on BackgroundService having been started by the boot broadcast, and separating them could change what that test observes. That is outside this change's purpose, which is the upgrade download.

The header comment describes each case, so it has to say more. It should say that both storage locations get the full install and length checks, that a leftover apk is replaced whole, and that a message with neither key 4 nor period_id posts nothing and writes no apk. The rest of the header, about the other-package archive, boot, period_id 12 and archiveHolds, stays as it is. The comment inside the no-card test, that the apk is expected at getFilesDir()/darentalk.apk, remains true.

Every existing assertion survives, either in place or inside the helper with the same expected values, so nothing is loosened. The helper and the new tests declare throws Exception, like the existing tests, because waitFor and Files.write may throw. Notification stays imported because the helper uses it, and Arrays stays for the period test.

@@ -2,14 +2,18 @@
  * Sends the broadcasts the app's push receiver listens for and checks their effects. An upgrade
  * message, whose key 4 holds a URL-encoded apk address, downloads the file and posts a
  * notification whose tap installs it. The apk goes to external storage, or to the app's files
- * directory when the card is removed. An archive that reports another package gets no
- * notification. A boot broadcast starts BackgroundService and turns pushing-after-quit back on. A
+ * directory when the card is removed, and in either place the install intent and the finished
+ * file are checked the same way. An apk left over from an earlier upgrade is replaced whole, and
+ * a message with neither key 4 nor period_id posts nothing and writes no apk. An archive that
+ * reports another package gets no notification. A boot broadcast starts BackgroundService and
+ * turns pushing-after-quit back on. A
  * message carrying period_id 12 downloads three episodes into the disk cache. archiveHolds sets
  * what the package manager reports when it parses a given file path.
  */
 package org.renretro.darentalk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -48,6 +53,10 @@
 	 * Where the downloaded upgrade is expected when external storage is present.
 	 */
 	private final File apk = new File(Environment.getExternalStorageDirectory(), "downloadapp/darentalk.apk");
+	/**
+	 * The apk the base's server hands out; a finished download has exactly its length.
+	 */
+	private final File served = new File("stubs/server/data/files/darentalk-2.0.apk");
 
 	private String upgradeMessage() throws Exception {
 		// The apk address is URL-encoded inside the JSON and points at the base's server on its
@@ -69,22 +78,30 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(archive.getAbsolutePath(), info);
 	}
 
+	/**
+	 * Waits for the upgrade notification and checks that its tap installs the given file, and that
+	 * the file holds the whole served apk.
+	 */
+	private void assertOffersInstallOf(File archive) throws Exception {
+		waitFor("the upgrade notification", 10000, () -> notifications.getNotification(R.string.apk_update_tip) != null);
+		Notification n = notifications.getNotification(R.string.apk_update_tip);
+		Intent install = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The install intent must point at the downloaded file by a file URI and carry the apk
+		// MIME type.
+		assertEquals(Uri.fromFile(archive), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// A length equal to the served file's shows that the download ran to its end.
+		assertEquals(served.length(), archive.length());
+	}
+
 	@Test
 	public void upgradeMessageDownloadsTheApkAndNotifies() throws Exception {
 		// The archive reports the app's own package name, which is the case in which the upgrade
 		// is offered.
 		archiveHolds(apk, app.getPackageName());
 		push(upgradeMessage());
-		waitFor("the upgrade notification", 10000, () -> notifications.getNotification(R.string.apk_update_tip) != null);
-		Notification n = notifications.getNotification(R.string.apk_update_tip);
-		Intent install = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The install intent must point at the downloaded file by a file URI and carry the apk
-		// MIME type.
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// A length equal to the served file's shows that the download ran to its end.
-		assertEquals(new File("stubs/server/data/files/darentalk-2.0.apk").length(), apk.length());
+		assertOffersInstallOf(apk);
 	}
 
 	@Test
@@ -94,9 +111,9 @@
 		File kept = new File(app.getFilesDir(), "darentalk.apk");
 		archiveHolds(kept, app.getPackageName());
 		push(upgradeMessage());
-		waitFor("the upgrade notification", 10000, () -> notifications.getNotification(R.string.apk_update_tip) != null);
-		assertEquals(Uri.fromFile(kept), shadowOf(notifications.getNotification(R.string.apk_update_tip).contentIntent)
-				.getSavedIntent().getData());
+		assertOffersInstallOf(kept);
+		// Nothing is written to the card's path while the card is removed.
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -105,9 +122,31 @@
 		push(upgradeMessage());
 		// Waits for the whole file rather than for a notification, then idles 1 s more so that a
 		// late notification would already have posted.
-		waitFor("the download", 10000, () -> apk.length() == new File("stubs/server/data/files/darentalk-2.0.apk").length());
+		waitFor("the download", 10000, () -> apk.length() == served.length());
 		idle(1000);
 		assertNull(notifications.getNotification(R.string.apk_update_tip));
+	}
+
+	@Test
+	public void apkLeftFromAnEarlierUpgradeIsReplacedWhole() throws Exception {
+		// The leftover is longer than the served file, so a write that neither truncates nor
+		// starts afresh would leave a length other than the served one.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[(int) served.length() + 16]);
+		archiveHolds(apk, app.getPackageName());
+		push(upgradeMessage());
+		assertOffersInstallOf(apk);
+	}
+
+	@Test
+	public void messageWithoutApkAddressOffersNothing() throws Exception {
+		// The archive would be accepted, so only the missing key 4 keeps the upgrade back.
+		archiveHolds(apk, app.getPackageName());
+		push("{}");
+		// Idles 1 s so that a late download or notification would already have happened.
+		idle(1000);
+		assertNull(notifications.getNotification(R.string.apk_update_tip));
+		assertFalse(apk.exists());
 	}
 
 	@Test
